When an OutputStreamAdapter wraps a sink, a small write only reaches the sink's buffer. Completed segments move on, but a partly filled tail waits for a flush or close. Code that is handed a plain OutputStream and writes short messages often never flushes, so the receiving end can wait indefinitely for bytes that were already written.

Let whoever wraps a sink choose, when creating the adapter, to have every write pushed all the way through and the sink flushed, even for single bytes or empty arrays. Adapters created as they are today must keep buffering, and file adapters need no such choice.

The adapter has two modes, chosen by the constructor. On the sink side, both write methods follow the same pattern: check that the sink is open, put the data into bufferField, then call emitCompleteSegments. The comment in the single-byte version says what that means: only full segments are emitted, and a partly filled tail stays buffered until flush or close. That is a sensible default for throughput, but it is also the only behaviour on offer.

The trouble is the place this adapter occupies. It exists so that a sink can be handed to code that knows only OutputStream. Such code, an encoder or a serializer for instance, may write a short record and move on without flushing, and it has no means of knowing that a buffer sits underneath. The party that does know is the one that builds the adapter, yet it has no say in the matter once the stream is handed over. It can flush the sink itself afterwards, but only if it learns when each record is finished.

So the choice belongs at construction. I add a second sink constructor that takes a boolean, flushOnWrite, and let the existing one delegate to it with false. Anyone who wraps a sink today therefore goes through the same assignments of kind and target and keeps the buffering they have. The flag lives in a final field beside those two, and since the file constructor must assign it as well, it sets false there.

I do not offer the flag on the file constructor. The class comment says that file writes go straight to the stream, so there is no tail held back for the option to release. Accepting a parameter there that changes nothing would only mislead a reader into thinking it does. The field comment states that it matters only for sinks.

The decision itself goes into one private method, pushWritten, which both sink write paths call once the data is in bufferField. With the flag set it calls sink.flush(); otherwise it calls sink.emitCompleteSegments() as now. Repeating the condition in two switch branches would work, but the two copies could drift apart, and a mode that holds for arrays but not for single bytes would be worse than none. The explanation about full segments moves there too, because that is where the choice between the two behaviours is made.

I considered emitting the partial tail without flushing what lies beneath the sink. That gets the bytes out of this buffer, but if the next layer also buffers, the reader at the far end is still left waiting, which is the very situation the option is meant to end. A full flush is the stronger and easier promise to state. Another possibility is a threshold, pushing once some number of bytes has gathered, but a short final message could still fall below it and get stuck, so it does not solve the problem either.

Take a fresh sink and a call to write(bytes, 0, 5). Under the present lines the five bytes land in bufferField, emitCompleteSegments finds no full segment, and all five stay there until somebody flushes or closes. With flushOnWrite true, the same call puts the five bytes in the buffer and then flushes, so nothing is left waiting when it returns. With the flag false, the outcome is what it is now. A single write(65) behaves alike: one byte held today, one byte pushed on under the new mode.

That second example also shows the cost. A caller that writes a hundred bytes one at a time through the new mode triggers a hundred flushes, whereas one array of a hundred bytes triggers one. This is inherent in the promise, so I say it in the comment on the constructor instead of trying to guess when a run of single bytes has ended. An empty array write also flushes in this mode. I leave it so, since it adds no data and a special case would make the rule harder to describe.

Failure timing changes slightly for those who opt in. A problem further down can now surface from the write that caused it, where before it might have waited for a later flush. Both write methods already declare IOException, so signatures stay as they are. The check for a closed sink still comes before the data is buffered, so such a write is refused with the same "closed" message in either mode.

Tests should wrap a sink over something that records what it receives. With the one-argument constructor, a five-byte write must leave the recorder empty. With the flag true, the five bytes must have arrived when the call returns, along with one flush, and the same must hold for a single byte. A closed sink must still give the exception in both modes. The class comment needs a matching sentence, since its account of sink writes would otherwise cover only the default.

@@ -2,7 +2,9 @@
  * Exposes either a FileOutputStream or an okio RealBufferedSink as a plain OutputStream; the
  * constructor used sets kind to 0 or 1 and each method switches on it. File writes and flushes go
  * straight to the stream, while sink writes first check that the sink is open, land in its buffer
- * and then push completed segments onward.
+ * and then push completed segments onward. A sink adapter created with flushOnWrite set flushes
+ * the sink after every write instead, so that no partly filled segment is left waiting in the
+ * buffer.
  */
 package app.datastore;
 
@@ -16,15 +18,27 @@
 public final class OutputStreamAdapter extends OutputStream {
     public final int kind;
     public final Object target;
+    // Only matters for sinks: file writes are not buffered here, so there is nothing to push and
+    // the file constructor always leaves this false.
+    private final boolean flushOnWrite;
 
     public OutputStreamAdapter(FileOutputStream target) {
         this.kind = 0;
         this.target = target;
+        this.flushOnWrite = false;
     }
 
     public OutputStreamAdapter(RealBufferedSink target) {
+        this(target, false);
+    }
+
+    // With flushOnWrite set, each write call returns only after the sink has been flushed. This
+    // suits short messages written by code that never flushes by itself. Every call costs a flush,
+    // single bytes and empty arrays included, so prefer writing whole arrays in this mode.
+    public OutputStreamAdapter(RealBufferedSink target, boolean flushOnWrite) {
         this.kind = 1;
         this.target = target;
+        this.flushOnWrite = flushOnWrite;
     }
 
     @Override
@@ -41,9 +55,7 @@
                     throw new IOException("closed");
                 }
                 sink.bufferField.writeByte((byte) value);
-                // Only full segments are emitted here; a partly filled tail stays buffered until
-                // flush or close.
-                sink.emitCompleteSegments();
+                pushWritten(sink);
                 return;
         }
     }
@@ -62,7 +74,7 @@
                     throw new IOException("closed");
                 }
                 sink.bufferField.write(bytes, offset, length);
-                sink.emitCompleteSegments();
+                pushWritten(sink);
                 return;
         }
     }
@@ -83,6 +95,19 @@
     }
 
     private final void noOp() {}
+
+    // Moves freshly buffered data onward; both sink write paths end here.
+    private final void pushWritten(RealBufferedSink sink) throws IOException {
+        if (this.flushOnWrite) {
+            // Flushing, rather than just emptying this buffer, also reaches any buffering layer
+            // beneath the sink.
+            sink.flush();
+            return;
+        }
+        // Only full segments are emitted here; a partly filled tail stays buffered until flush or
+        // close.
+        sink.emitCompleteSegments();
+    }
 
     @Override
     public final void flush() throws IOException {
